Apps can hand over either all four page jumps (auth, login, perfection, V2 auth) or exactly one of them. An app that wants, say, its own login and V2 auth pages but the default auth and perfection pages has to subclass the base class, override two default checks back to true and write empty bodies for the unused callbacks. Apps should be able to say which pages they handle, in any combination, and implement only those callbacks. Existing direct subclasses and the four single-page helpers must keep behaving exactly as they do now.

The base class hard-codes false in each of isUseDefaultAuthJump, isUseDefaultLoginJump, isUseDefaultPerfectionJump and isUseDefaultV2AuthJump. UserService calls the matching onJump* callback whenever the check returns false and the configured interface is not null. A direct subclass therefore takes over every jump, and each of the four nested helpers flips three checks to true and stubs three callbacks, which leaves one page custom. Nothing sits between "all" and "one". The file's structure already shows this awkwardness: the same three-true, three-empty pattern is written out four times, and covering two or three pages would need yet more copies or hand-written overrides in the app.

The cause is that the choice of custom pages lives in code, one override per page, rather than in a value. I want the choice to be data: a set of page flags given when the object is built. Each isUseDefault*Jump then answers from that set. The set is fixed for the life of the object, so an app cannot change it between calls.

One option is to add more nested classes, one for each pair and each triple. That would mean ten more copies of the same boilerplate, and it only makes the present problem bigger. Another option is to change the base defaults to true. That would silently break every existing direct subclass, which today relies on all four jumps coming to it. So the base class keeps a no-argument constructor that selects all four pages, and every current subclass still gets false from all four checks. A second, protected constructor takes an int of OR-ed page flags. I use an int bit set because the four pages are fixed and small, and it needs no new import. The flags are public constants, one for each page plus one combined value for all four, so apps can name them.

The four base checks become !isCustom(PAGE_X), where isCustom is a private helper that tests a bit of the stored mask. The comment in isUseDefaultAuthJump says that every base default is false. That stops being unconditionally true, so I reword it to say that without flags every page is custom. The header comment also has to say that a subclass can pass page flags to the constructor, because its current claim that the base class "answers false for all four" now holds only for the default constructor.

The nested helpers need no change. Their implicit constructors call the no-argument super constructor, so they get the full mask. They override three checks to return true, and the one check they leave alone comes from the base and still returns false. V2AuthJumpPageInterface, for example, still routes only the V2 auth page to onJumpV2AuthPage. I leave their bodies as they are because apps may already subclass them. Rewriting them on top of the new mechanism would only reshuffle working code.

To make the mask useful without stub-writing, I add one more nested class. It takes the flags in its constructor and supplies empty bodies for all four callbacks, so a subclass overrides only the callbacks for the pages it flagged. It stays abstract so that it is always subclassed. Its comment carries the same warning as PerfectionJumpPageInterface: a page that is flagged but whose callback is not overridden goes to an empty body, and no navigation happens. I keep that documented rather than enforced, since the language cannot require overriding a subset of methods chosen at runtime.

Here is an example. Suppose an app builds the new helper with PAGE_LOGIN | PAGE_V2_AUTH, which is 2 | 8 = 10. isUseDefaultAuthJump computes 10 & 1 = 0, so the page is not custom and the check returns true; UserService takes the default auth route. isUseDefaultLoginJump computes 10 & 2 = 2, so it returns false and UserService calls onJumpLoginPage. Perfection gives 10 & 4 = 0, which means the default route. V2 auth gives 10 & 8 = 8, which means the callback. Today the same app has to extend the base class directly, override the auth and perfection checks to return true and write four callbacks, two of them empty.

A second example is an existing anonymous direct subclass of the base. It calls the no-argument constructor, so the mask is all four bits, 15. Each check computes 15 & bit, which is nonzero, and returns false, just as the hard-coded false does now. UserService's calls keep compiling and get the same answers.

There are some edge cases. A mask of 0 means every page takes the default route, which is coherent even if it is an odd thing to configure. Unknown higher bits have no effect, because every check tests one specific bit. A subclass can still override any isUseDefault*Jump method directly, and that override wins over the mask, as overrides do today. The field is final, and the flags are read only inside the four checks.

A test should pin down four things: a direct subclass built with the no-argument constructor returns false from all four checks; each nested single-page helper returns false for exactly its own page; the new helper built with 10 returns true, false, true, false for auth, login, perfection and V2 auth; and a mask of 0 returns true everywhere.

@@ -3,7 +3,9 @@
  * UserService opens. For each page, a UserService method first calls the matching
  * isUseDefault*Jump. When that returns false, UserService calls the matching onJump* callback with
  * the library context and ExecuteAuthority instead of starting the page configured in Settings.
- * The base class answers false for all four, so a direct subclass must handle every jump itself.
+ * By default the base class answers false for all four, so a direct subclass must handle every
+ * jump itself; a subclass can instead pass PAGE_* flags to the constructor to keep only those
+ * pages custom and send the others to their default route.
  * Each of the four nested classes answers true for three pages and leaves one page custom, so its
  * subclass implements only that one callback.
  */
@@ -15,15 +17,50 @@
 
 public abstract class JumpPageInterface {
 
+    /** Page flag for the auth page. */
+    public static final int PAGE_AUTH = 1;
+    /** Page flag for the login page. */
+    public static final int PAGE_LOGIN = 1 << 1;
+    /** Page flag for the perfection page. */
+    public static final int PAGE_PERFECTION = 1 << 2;
+    /** Page flag for the V2 auth page. */
+    public static final int PAGE_V2_AUTH = 1 << 3;
+    /** All four pages. */
+    public static final int PAGE_ALL = PAGE_AUTH | PAGE_LOGIN | PAGE_PERFECTION | PAGE_V2_AUTH;
+
+    /**
+     * Pages whose jumps go to the onJump* callbacks instead of the default route.
+     */
+    private final int customPages;
+
+    /**
+     * Keeps every jump custom.
+     */
+    public JumpPageInterface() {
+        this(PAGE_ALL);
+    }
+
+    /**
+     * @param customPages PAGE_* flags OR-ed together; the flagged pages call the matching onJump*
+     *                    callback and every other page takes the default route
+     */
+    protected JumpPageInterface(int customPages) {
+        this.customPages = customPages;
+    }
+
+    private boolean isCustom(int page) {
+        return (customPages & page) != 0;
+    }
+
     /**
      * 使用默认认证页面跳转
      *
      * @return true：使用默认跳转，false：不使用默认跳转
      */
     public boolean isUseDefaultAuthJump() {
-        // Every default in the base class is false, which sends every page to its onJump*
+        // Without page flags every page is custom, which sends every page to its onJump*
         // callback.
-        return false;
+        return !isCustom(PAGE_AUTH);
     }
 
     /**
@@ -32,7 +69,7 @@
      * @return true：使用默认跳转，false：不使用默认跳转
      */
     public boolean isUseDefaultLoginJump() {
-        return false;
+        return !isCustom(PAGE_LOGIN);
     }
 
     /**
@@ -41,7 +78,7 @@
      * @return true：使用默认跳转，false：不使用默认跳转
      */
     public boolean isUseDefaultPerfectionJump() {
-        return false;
+        return !isCustom(PAGE_PERFECTION);
     }
 
     /**
@@ -50,7 +87,7 @@
      * @return true：使用默认跳转，false：不使用默认跳转
      */
     public boolean isUseDefaultV2AuthJump(){
-        return false;
+        return !isCustom(PAGE_V2_AUTH);
     }
 
     /**
@@ -233,4 +270,35 @@
         }
     }
 
+    /**
+     * Keeps custom only the pages passed as PAGE_* flags and sends every other page to its default
+     * route. All callbacks are empty, so a subclass overrides the callback of each flagged page;
+     * a flagged page whose callback is not overridden gets no navigation.
+     */
+    public static abstract class SelectiveJumpPageInterface extends JumpPageInterface {
+        protected SelectiveJumpPageInterface(int customPages) {
+            super(customPages);
+        }
+
+        @Override
+        public void onJumpAuthPage(Context context, ExecuteAuthority executeAuthority) {
+
+        }
+
+        @Override
+        public void onJumpLoginPage(Context context, ExecuteAuthority excuteAuthority) {
+
+        }
+
+        @Override
+        public void onJumpPerfectionPage(Context context, ExecuteAuthority excuteAuthority) {
+
+        }
+
+        @Override
+        public void onJumpV2AuthPage(Context context, ExecuteAuthority executeAuthority) {
+
+        }
+    }
+
 }
